Deleting a saved job can remove the wrong row. The delete action remembers the row's position at the moment of the tap and removes that index from both lists when the server answers. If the list changes while the request is in flight, because another delete finished first, the same row's delete was tapped twice, or the screen loaded fresh data, a different job disappears from the screen and the detail list, or the removal fails outright. Deletion should remove exactly the job that was tapped, ignore repeated taps on a job already being deleted, and keep the loading indicator up until every pending delete is answered.

Today the delete listener in getView captures the final position parameter and passes it, together with the job flag, to deleteFavourite. That method shows a loading message, sends the delete request with the job flag appended to the action string, and on success calls items.remove(position) and itemMaps.remove(position). The position is only a snapshot of where the row sat when it was last bound. Nothing ties it to the job once the request has left. The job flag is the only identity the row has, and it is already at hand in the callback.

Two deletes in flight show the problem clearly. Take five rows with flags A, B, C, D, E. The user deletes C at position 2 and then D at position 3 before the first answer arrives. C's answer removes index 2, leaving A, B, D, E. D's answer then removes index 3, which is now E. D stays on screen while it is already gone on the server, and E vanishes even though it is still saved. The helper is told to forget D's selection, so the checkbox state and the rows no longer agree either. Tapping C's delete twice is worse: both answers may report success, and the second removes index 2 again, which by then is D.

A refresh while a request is pending fails the same way. If the activity calls setData with a new list, the old index points at whatever row sits there now. If the new list is shorter, items.remove throws an IndexOutOfBoundsException. Only JSONException is caught in the callback, so that exception escapes the callback after the finally block has run. I do not know whether the loading message blocks taps while it is shown. It probably does not block the swipe rows reliably, and the code should not depend on it.

I want the row resolved by job flag at the moment the server answers, not at the moment of the tap. I will add a small lookup that scans items for the row whose job_flag equals the deleted flag, and a removal helper that drops that index from items and the same index from itemMaps. The class documentation already states that both lists stay index-aligned, so removing the same index from itemMaps is still correct once the index itself is right. I do not want to search itemMaps by a key of its own. The adapter never reads those maps, and I cannot be sure what key the job flag lives under there. The alignment contract is the only thing this class relies on, so I keep relying on it.

The other approach the code suggests is to keep the position and re-check it, for example by testing that items.get(position) still carries the same job_flag before removing it. That catches some stale cases but not all. When the row has only moved, the check just gives up and leaves a deleted job on screen. Looking the row up by flag handles moved rows, rows that are gone, and rows that are still in place, all the same way.

For repeated taps I will keep a set of job flags whose delete has been sent but not yet answered. deleteFavourite adds the flag and returns at once if it was already there. The click listener checks the set first, after closing the open swipe menu, so a second tap still folds the menu away but sends nothing. Because views are recycled, getView sets the delete button's enabled state and alpha on every bind from the set, and not only when a delete starts. Otherwise a recycled view could keep a dimmed button for a row that has nothing pending. deleteFavourite calls notifyDataSetChanged right after adding the flag so the tapped row is redrawn dimmed.

Several pending deletes also affect the loading indicator. Today each answer calls dismissLoading, so the first answer closes the indicator while others are still waiting. With the pending set, showLoading runs only when the set goes from empty to one entry, and dismissLoading runs in the finally block only once the set is empty again. The finally block still removes the flag and calls notifyDataSetChanged in every outcome: success, a failure response, and unparseable JSON. That is the same coverage the finally block has now. If ApiClient ever skipped the callback, the flag would stay pending and the row would stay disabled. But the indicator would also stay up under the present code, so this is no new failure mode. It probably always calls back with some result string anyway.

On success, when the job is no longer in the list, which happens when a refresh has already dropped it, the removal does nothing. The helper is still told to drop the flag, because the job is gone on the server either way. The empty-state check still runs on items.size(), so an emptied list shows the same message as before. The success toast and the failure toast with the server's msg are unchanged.

The pending set is deliberately not cleared in setData. A delete sent before a refresh still answers afterwards, and when it does, the lookup runs against whatever list is current then. Its row should stay disabled in the new data until that happens. I will extend the setData documentation to say so.

itemMaps can in principle be null, because setData assigns it without a check. The removal helper only touches itemMaps when it is non-null and long enough to hold the index. That keeps a short or missing detail list from throwing inside the callback and skipping the success toast. Null rows inside items are skipped during the lookup for the same reason. Neither case changes behaviour when the lists are well formed.

deleteFavourite is private and only called from this class, so dropping its position parameter changes nothing outside. The public surface stays the same: the constructor, setData, getCount, getItem, getItemId and getView. The activity's calls to construct the adapter and hand it jobJsonList and jobSlideList compile and behave as before. The request string is still built as del_job_favourite&job_flag= followed by the flag, so the server sees exactly what it sees today.

I also have to correct comments that would become false. The class comment's promise that both lists drop the same index still holds, but the inline example about deleting position 2 of 5 has to describe the lookup by flag. The deleteFavourite documentation has to mention the pending set and when the indicator is shown and dismissed.

With the new lines, the A to E example goes as follows. Deleting C and then D while both are pending adds both flags to the set and shows the indicator once. C's answer finds C at index 2 and removes it, leaving A, B, D, E. The set still holds D, so the indicator stays up. D's answer finds D at index 2 and removes it, leaving A, B, E, and the indicator closes. Tapping C twice sends one request; the second tap only closes the swipe menu.

A test should cover the two interleaved deletes, with the second answer arriving after the first has shifted the list, and check that the right rows remain in both lists. It should also cover a double tap sending a single request, a setData between tap and answer that moves or drops the row, and a failure response that re-enables the delete button. Finally, it should check that the indicator is dismissed only after the last pending answer.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
      * same order as items.
      */
     private ArrayList<HashMap<String, String>> itemMaps = new ArrayList<>();
+    /**
+     * Job flags whose delete request has been sent but not yet answered. A row in this set ignores
+     * further delete taps and shows its delete action disabled, and the loading indicator stays up
+     * until the set is empty again.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public CollectionJobAdapter(Activity activity, com.app.huibo.utils.BatchDeliveryHelper favouriteCallback) {
         this.activity = activity;
@@ -56,7 +64,9 @@
 
     /**
      * A null items list leaves the current rows in place, while itemMaps is always replaced by the
-     * argument; the list is redrawn either way.
+     * argument; the list is redrawn either way. Deletes still pending are kept across a new data
+     * set: when their answer arrives, the row is looked up by job flag in whatever list is current
+     * then.
      */
     public void setData(List<JSONObject> items, ArrayList<HashMap<String, String>> itemMaps) {
         if (items != null)
@@ -105,6 +115,11 @@
 
             final JSONObject item = items.get(position);
             final String jobFlag = item.optString("job_flag");
+            final boolean deletePending = pendingDeletes.contains(jobFlag);
+            // A recycled view may come from a row whose delete was pending, so the enabled state is
+            // set on every bind rather than only when a delete starts.
+            holder.tvDelete.setEnabled(!deletePending);
+            holder.tvDelete.setAlpha(deletePending ? 0.5f : 1f);
             // The helper draws this row's selection state from three inputs: the job flag, whether
             // is_applied equals 1, and whether recruit_type is the string "3".
             favouriteCallback.bindItemCheckBox(holder.ivSelectedPosition, jobFlag, item.optInt("is_applied") == 1, item.optString("recruit_type").equals("3"));
@@ -126,7 +141,12 @@
                         SwipeMenuLayout.getViewCache().quickClose();
                     }
 
-                    deleteFavourite(jobFlag, position);
+                    // A job whose delete is already on its way is not sent again; the tap only
+                    // folds the swipe menu away.
+                    if (pendingDeletes.contains(jobFlag)) {
+                        return;
+                    }
+                    deleteFavourite(jobFlag);
                 }
             });
             bindJobText(holder, item);
@@ -189,20 +209,29 @@
     /**
      * Requires the adapter's activity to be a MyCollectionJobActivity, since the loading and
      * empty-state calls cast to it. The job flag is appended to the API action string, and the
-     * lists only change after the server answers with success true.
-     */
-    private void deleteFavourite(final String jobFlag, final int position) {
-        ((MyCollectionJobActivity) activity).showLoading("删除中...");
+     * lists only change after the server answers with success true. The row to remove is found by
+     * job flag when the answer arrives, so a list that changed in the meantime (another delete
+     * finishing first, or new data from setData) still loses the right row. A flag that is already
+     * pending is not sent again, the loading indicator is shown when the first pending delete
+     * starts, and it is dismissed when the last one is answered.
+     */
+    private void deleteFavourite(final String jobFlag) {
+        if (!pendingDeletes.add(jobFlag))
+            return;
+        if (pendingDeletes.size() == 1)
+            ((MyCollectionJobActivity) activity).showLoading("删除中...");
+        // Redraws so the tapped row shows its delete action disabled while the request is out.
+        notifyDataSetChanged();
         ApiClient.request(activity, "del_job_favourite&job_flag=" + jobFlag, null, new StringCallback() {
             @Override
             public void onResult(String result) {
                 try {
                     JSONObject body = new JSONObject(result);
                     if (body.optBoolean("success")) {
-                        // Both lists drop the same index to stay aligned; for example, deleting
-                        // position 2 of 5 leaves 4 rows, and the later items shift down by one.
-                        items.remove(position);
-                        itemMaps.remove(position);
+                        // The row is looked up by job flag now, not by where it sat at the tap;
+                        // both lists then drop that same index to stay aligned. A job that a
+                        // newer data set no longer lists is simply not removed again.
+                        removeJobRow(jobFlag);
                         if (items.size() <= 0)
                             ((MyCollectionJobActivity) activity).showLoadingState(3, "没有收藏的职位，去找找自己心仪的职位吧！");
                         // Tells the helper to drop this job flag from its selection once the job
@@ -217,13 +246,46 @@
                 } catch (JSONException e) {
                     ExceptionLog.logMessage(e.getLocalizedMessage());
                 } finally {
-                    ((MyCollectionJobActivity) activity).dismissLoading();
-                    // Runs from the finally block, so the loading indicator closes and the list
-                    // redraws alike on success, on a failure response and on unparseable JSON.
+                    pendingDeletes.remove(jobFlag);
+                    // The indicator is shared by all pending deletes, so it only closes once the
+                    // last of them has been answered.
+                    if (pendingDeletes.isEmpty())
+                        ((MyCollectionJobActivity) activity).dismissLoading();
+                    // Runs from the finally block, so the pending flag clears and the list redraws
+                    // alike on success, on a failure response and on unparseable JSON; on failure
+                    // this re-enables the row's delete action.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Index of the row whose job_flag equals the given flag in the current items, or -1 when no row
+     * carries it any more.
+     */
+    private int indexOfJob(String jobFlag) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject row = items.get(i);
+            if (row != null && jobFlag.equals(row.optString("job_flag")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row for the job flag from items and the same index from itemMaps, keeping the two
+     * lists aligned. Nothing happens when the job is no longer listed; itemMaps only loses an entry
+     * when it holds one at that index. Returns whether a row was removed.
+     */
+    private boolean removeJobRow(String jobFlag) {
+        int index = indexOfJob(jobFlag);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        if (itemMaps != null && index < itemMaps.size())
+            itemMaps.remove(index);
+        return true;
     }
 
     class CollectionViewHolder {
